Flushing logs to storage ignores how old entries are, so stale entries are written back indefinitely as long as they fall within the kept minimums. Users need an optional maximum age so that flushed storage holds only recent logs. The current behaviour must stay the default.

flushLogs decides what to persist in two passes. The first walks back from the newest entry, adding sizes until both minBytes and minCount are met. Only entries no larger than maxEntrySize count toward those minimums. The second pass copies everything from that point on into keep and drops oversized entries as it goes. Each entry carries a timestamp, which I take to be seconds since the epoch, but neither pass reads it. An entry that sits in the queue for days is written back on every flush, provided it falls inside the window. Nothing lets a caller bound this by age.

I want to treat expired entries exactly as the code already treats oversized ones. They count toward neither minimum in the first pass, so the walk reaches further back to find enough recent data. The second pass then drops them and adds them to droppedCount, so recordDropped still reports every entry that is left out. A new constructor argument would break the existing four-argument construction in DualLogBuffer. So the limit goes in a separate setter, and a default of 0 means no limit. I compute "now" once per flush. If each check called the clock itself, an entry could count as fresh in the first pass and as expired in the second.

Take minCount 2, minBytes 100 and sizes 50, 80, 30, 40 from oldest to newest, where the 50 and 80 entries are two hours old. With no limit set, the walk keeps 40, 30 and 80, drops the 50 entry and reports one dropped entry, as before. With setMaxAgeSeconds(3600), the walk counts 40 and 30 (70 bytes) and then skips both stale entries, so i reaches 0. The second pass keeps only 30 and 40 and reports two dropped entries.

A limit of zero or below disables the check, so existing behaviour is unchanged. The in-memory list is still left untouched. Expired entries stay staged or stageable until discarded, and only the stored copy is trimmed. An entry that is both oversized and expired is recorded once, as oversize. Two comments that describe dropping only oversized entries need to mention expired entries as well. Tests should pin the example above, the default with no limit, and an entry that is exactly maxAgeSeconds old, which is kept.

@@ -19,6 +19,10 @@
      * -1 means nothing is staged; any other value is an index into logs.
      */
     private int stagedIndex = -1;
+    /**
+     * Entries older than this many seconds are dropped by flushLogs; 0 or less means no age limit.
+     */
+    private long maxAgeSeconds = 0;
 
     LogQueue(Storage storage, int minCount, int minBytes, int maxEntrySize) {
         this.storage = storage;
@@ -26,6 +30,14 @@
         this.minBytes = minBytes;
         // A limit of 0 is stored as Integer.MAX_VALUE, so it means no size limit.
         this.maxEntrySize = maxEntrySize == 0 ? Integer.MAX_VALUE : maxEntrySize;
+    }
+
+    void setMaxAgeSeconds(long maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    private boolean isExpired(ExperimentEntry entry, long now) {
+        return maxAgeSeconds > 0 && now - entry.timestamp > maxAgeSeconds;
     }
 
     void discardStaged() {
@@ -54,6 +66,7 @@
         int i = logs.size();
         int totalSize = 0;
         int keptCount = 0;
+        long now = System.currentTimeMillis() / 1000L;
         while (i > 0) {
             ExperimentEntry result = logs.get(i - 1);
             int size = result.data.length;
@@ -63,8 +76,8 @@
             if (totalSize >= minBytes && keptCount >= minCount) {
                 break;
             }
-            // Oversized entries count toward neither minimum; the second pass drops them.
-            if (size <= maxEntrySize) {
+            // Oversized and expired entries count toward neither minimum; the second pass drops them.
+            if (size <= maxEntrySize && !isExpired(result, now)) {
                 totalSize += size;
                 keptCount++;
             }
@@ -72,14 +85,16 @@
         }
 
         ArrayList<ExperimentEntry> keep = new ArrayList<ExperimentEntry>();
-        // All entries before i are dropped, and the count also grows with each oversized entry
-        // found after i.
+        // All entries before i are dropped, and the count also grows with each oversized or
+        // expired entry found after i.
         int droppedCount = i;
         while (i < logs.size()) {
             ExperimentEntry current = logs.get(i);
             int size = current.data.length;
             if (size > maxEntrySize) {
                 RegexUtils.recordOversize(size);
+                droppedCount++;
+            } else if (isExpired(current, now)) {
                 droppedCount++;
             } else {
                 keep.add(current);
